The test host can act out a user who starts the app and waits, but not one who presses home and comes back later. Any screen that `launch` or `next` opens is built and driven to resumed, then its lifecycle handle is thrown away. A test therefore has no way to send a screen to the background or return to it. That leaves untested what the app does when the user leaves, such as whether background music stops and starts again on return. Tests should be able to leave any screen the host opened and come back to it, the way a device would, without changing how the existing helpers are called.

Today `launch` builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()` and `next` does the same with `Robolectric.buildActivity(cls, intent).setup().get()`. Both calls go straight through the controller and keep only the activity. `setup()` takes the screen through create, start, post-create, resume and visible. After that, nothing in the host can move it any further. The controller was the only handle that could pause, stop, restart or resume the screen, and it is gone once the statement ends.

That leaves a gap in what the host can play. The class comment says the host stands for what a device gives and what its user does. One of the most common things a user does is leave the app and come back. The app probably reacts to this. The splash owns a `bgSong` that one test already checks with `isPlaying()`, and music that keeps playing after home is pressed is the kind of fault a test should catch. With the present helpers, a test could only call the lifecycle methods on the activity by hand. That skips the framework's bookkeeping, and whatever the app posts in those callbacks runs only when the main looper is next idled.

The fix is for the host to remember each controller it creates, keyed by the activity it returns, and to offer two user actions that use it. `leave` pauses and then stops the screen. `returnTo` restarts it and resumes it. Both idle the main looper afterwards, the same way `launch` and `next` already do, so whatever the callbacks posted has run before the test looks.

I considered having `launch` and `next` return the controller instead of the activity. That would break every caller. `Splash splash = Host.launch()`, `MainMenu menu = Host.mainMenu(cloud)`, `Host.launch().bgSong` and `Configuration config = Host.next(menu)` all rely on getting the activity itself, and `next` relies on the caller's assignment to fix `T`. Keeping the return types and holding the controllers in a private table leaves all of those lines compiling and behaving exactly as now. The only change is that the host also records the controller.

For the table I want a `Map` from `Activity` to `ActivityController<?>`, backed by an `IdentityHashMap`. The key is meant to be the very object the host handed out, not something equal to it. Identity says that directly, and nothing the app does to `equals` on an activity can confuse the lookup.

In `launch` the controller's type is `ActivityController<? extends Activity>`, because the launcher class is only known at runtime. The cast to `Splash` moves onto `controller.get()`, so the cast and any `ClassCastException` it throws stay where they are now. In `next` the controller is an `ActivityController<T>` and `controller.get()` gives the `T` as before. In both methods the put happens before `ShadowLooper.idleMainLooper()`. That means an activity started during that idle is not involved, because it is only opened, and recorded, by a later `next`.

`newProcess` has to forget the table. Its whole job is to undo static state that would not survive a real restart. A screen from an earlier test or an earlier process is not something a user can return to in a new one, and keeping those controllers would also hold those activities in memory for the rest of the JVM. So it calls `controllers.clear()` alongside the database closes. The header comment gains a sentence for the two new actions, so it still describes everything the class offers.

A screen the host did not open, or opened before the last `newProcess`, has no controller. I throw an `IllegalArgumentException` that says which screen was passed and why it is unknown. A `NullPointerException` from inside the chain would not say why. This check exists only because the new actions need a controller, not as a general guard.

For returning I use the controller's `restart()` followed by `resume()`. `restart()` runs `onRestart` and then `onStart`, which is what the system does for a stopped activity that comes back. Calling `start()` directly would skip `onRestart`, and the app may well probably rely on it to pick its song back up. Leaving is `pause()` then `stop()`, the order the system uses when home is pressed. I do not destroy the screen, because a user pressing home leaves it alive in the background.

Here is an example. Today, after `Splash splash = Host.launch()`, a test can check `splash.bgSong.isPlaying()` and nothing more, because the splash stays resumed for good. With the change, `Host.leave(splash)` runs the splash's `onPause` and `onStop` and then idles the looper, so a following `assertFalse(splash.bgSong.isPlaying())` tests what the app does on leaving. `Host.returnTo(splash)` then runs `onRestart`, `onStart` and `onResume`. In the other case, a test that calls `Host.newProcess(null)` and then `Host.leave(splash)` with an activity from before that call now gets an `IllegalArgumentException`, not a silent no-op, because `newProcess` cleared the table.

Tests worth adding are these. A splash or main menu that is left should have its song stopped, and one that is returned to should have it playing again. A screen passed to `leave` after a fresh `newProcess` should be rejected. One edge case still has to be checked in the app itself: the splash probably finishes itself once its timer has started the next screen, and leaving an already finished activity may not mean much. The helpers drive whatever screen they are given, and choosing a live one is up to the test.

@@ -3,7 +3,8 @@
  * newProcess resets what would not survive a real restart: open databases, the parse.dir property,
  * and the media and network shadows. launch then starts the manifest's launcher and lets its
  * splash finish, and next turns the last intent an activity started into that activity. mainMenu
- * chains the three, so a test starts from the main menu with fresh static state.
+ * chains the three, so a test starts from the main menu with fresh static state. leave and
+ * returnTo play the user pressing home on a screen launch or next opened, and coming back to it.
  */
 package com.velnora.readingcomp;
 
@@ -19,18 +20,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The host's part in a run of the app under Robolectric: what a device gives (playable media, a
  * fresh process for the app's static state) and what its user does (start the launcher, wait).
  */
 public class Host {
+
+    /**
+     * The controller behind each screen launch or next opened in this process, so a later call can
+     * move that screen through the rest of its lifecycle as the system would.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     /** A new process: the app's databases closed, media playable, Parse's cloud in parseDir. */
     public static void newProcess(File parseDir) {
@@ -40,6 +50,8 @@
             StoryDB.close();
         if (Sql.initialized)
             Sql.close();
+        // Screens of an earlier process are not come back to, so their controllers are forgotten.
+        controllers.clear();
         // Gives every media source a 500 ms clip that is ready at once; StoryTest idles the looper
         // a second so such a clip has ended.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -79,7 +91,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>)
                 Class.forName(launch.getComponent().getClassName());
-        Splash splash = (Splash) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Splash splash = (Splash) controller.get();
+        controllers.put(splash, controller);
         // Waits at most five seconds for the splash's timer thread, then runs what is waiting on
         // the main looper, so the splash has finished and started its next screen when this
         // returns.
@@ -95,9 +109,33 @@
         // caller's assignment, and a wrong type fails there with a ClassCastException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The user leaves the app from screen, by home or another app, so it is paused and stopped. */
+    public static void leave(Activity screen) {
+        controller(screen).pause().stop();
+        // Runs what the pause and stop posted, such as a song let go, before the test looks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user comes back to screen after leave, so it is restarted and resumed. */
+    public static void returnTo(Activity screen) {
+        // restart runs onRestart and then onStart, as the system does for a stopped activity.
+        controller(screen).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        // Only a screen that launch or next opened in this process has a controller to drive.
+        if (controller == null)
+            throw new IllegalArgumentException("Not opened by launch or next since newProcess: " + screen);
+        return controller;
     }
 
     /** The app from its start to the main menu. */
